The in-memory stand-in for the device's key store forgets much of what it is given. A certificate stored under an alias vanishes without an error, a chain handed over with a key is lost, and nothing ever has a creation date, so a test relying on any of these gets null or false. It should keep trusted certificates and key chains, answer every lookup about them, and report when each entry was made, generated keys included. Storing a certificate over an existing key should fail with a KeyStoreException. Reading, listing and deleting keys must work as before.

Everything the store knows sits in one map, keys, whose type is HashMap<String, Key>. There is room in it for a key and nothing else. That is the cause of the gap: engineSetKeyEntry receives a chain and ignores it, engineSetCertificateEntry is Unit, and the three certificate lookups and engineGetCreationDate are all fixed to null. The comment above them admits as much. Dropping the data is worse than refusing it, because the code that stores a certificate sees success and only fails later, at the lookup.

Take setCertificateEntry("ca", cert) on an empty store. Under the present lines it returns normally, then engineContainsAlias("ca") is false, engineSize() is 0 and engineGetCertificate("ca") is null. With the new lines the alias is there, the size is 1, engineGetCertificate("ca") gives cert back, engineIsCertificateEntry("ca") is true and engineIsKeyEntry("ca") is false. Similarly, a key stored under "signer" with a chain of leaf and root gives a null chain today. Afterwards it gives both certificates in that order, and engineGetCertificate("signer") gives leaf.

I could put a second and a third map beside keys, one for certificates and one for dates. Then every operation that touches an alias has to touch all of them: deleting must clear three maps, a regenerated key must wipe an old chain, and listing must merge aliases without repeats. One map to a small Entry avoids this. An alias is replaced or removed as a whole, and engineAliases, engineSize and engineDeleteEntry keep their present shape. So I rename the map to entries and give it values with a nullable key, a list of certificates and a creation time.

A trusted certificate becomes an Entry with a null key and a one-element chain. That makes engineGetCertificate the same expression for both kinds, the first element of the chain if there is one. The kinds must still be told apart elsewhere. engineIsKeyEntry can no longer be a plain membership test, since it would call a lone certificate a key, so it asks whether the key is non-null. engineIsCertificateEntry is the other half: the alias exists and is not a key entry. An unknown alias answers false to both, as it does now.

The KeyStoreSpi contract settles the finer points. A chain lookup answers null for a trusted certificate, and also for a key stored with no chain, so engineGetCertificateChain checks both before making an array; an empty array would be a wrong answer there. engineGetCertificateAlias compares against the first certificate of each entry, so a root further up a key's chain does not match. Storing a certificate under an alias that holds a key has to raise KeyStoreException, whereas today the call does nothing. I follow the contract, because quietly replacing the key would lose it. A certificate over an earlier certificate simply replaces it.

For the creation time I keep a Long taken when the Entry is built, and hand out a new Date on each request. Date is mutable, and a caller that altered a shared one would change what the store reports next. Replacing an entry builds a new Entry, so the time moves forward with it, which is what I expect when a key is generated again under the same alias.

The generator writes straight into the shared map, so it has to change too. It wraps its key in an Entry with an empty chain. The key itself is still 32 random bytes marked AES, filed under the alias the generator holds, and engineGetKey returns that same object. What generated keys gain is a creation date; their certificate lookups stay null. The byte-array form of engineSetKeyEntry remains a no-op: it brings an encoded key whose format the store has no means of knowing, and the comment should keep saying that it is dropped.

The profile test that calls DeviceKeyStore.install() needs no change, since install and the two class names registered there stay as they are. The encrypted preferences probably only generate, look up and perhaps delete AES keys, and those operations give the same results. The opening comment does go stale, as it speaks of a map from alias to key, so it needs rewording.

A test should pin down both examples above, plus the refusal: after a key is stored under an alias, setCertificateEntry on it throws and the key is still readable. It should also check that a generated key has a non-null creation date and a null chain, and that deleting a certificate's alias removes it from the listing. Since the map lives as long as the JVM, such a test should use aliases of its own and delete them afterwards, and should not assert on an absolute size.

@@ -1,8 +1,9 @@
 /*
  * Gives the JVM an AndroidKeyStore provider with a key store and an AES key generator that share
- * one in-memory map from alias to key. The generator takes the alias from the KeyGenParameterSpec
+ * one in-memory map from alias to entry. The generator takes the alias from the KeyGenParameterSpec
  * it is initialised with and stores each new key under it. The key store reads, lists and deletes
- * entries of that same map. install must run before anything asks for the provider.
+ * entries of that same map, and adds keys with their chains and trusted certificates to it.
+ * install must run before anything asks for the provider.
  */
 package com.app.clivi.profile
 
@@ -10,6 +11,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -31,25 +33,40 @@
     /**
      * Lives as long as the JVM, so keys made in one test stay visible to later ones.
      */
-    private val keys = HashMap<String, Key>()
+    private val entries = HashMap<String, Entry>()
+
+    /**
+     * What one alias holds: a key with the chain given for it, which may be empty, or a trusted
+     * certificate, which has no key and is the only element of the chain.
+     */
+    private class Entry(val key: Key?, val chain: List<Certificate>) {
+        val createdMillis = System.currentTimeMillis()
+    }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineIsKeyEntry(alias: String) = alias in keys
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineSize() = keys.size
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        // Only key entries given as Key objects are kept; byte-array entries and certificates are
-        // dropped, and certificate lookups answer null.
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        override fun engineContainsAlias(alias: String) = alias in entries
+        override fun engineIsKeyEntry(alias: String) = entries[alias]?.key != null
+        override fun engineIsCertificateEntry(alias: String) = alias in entries && !engineIsKeyEntry(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineSize() = entries.size
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            entries[alias] = Entry(key, chain?.toList().orEmpty())
+        }
+        // Key entries given as encoded bytes are dropped, since their format is unknown.
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = Unit
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineIsCertificateEntry(alias: String) = false
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("$alias holds a key, not a trusted certificate")
+            entries[alias] = Entry(null, listOf(cert))
+        }
+        // Null for a trusted certificate and for a key stored without a chain.
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            entries[alias]?.takeIf { it.key != null && it.chain.isNotEmpty() }?.chain?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.chain?.firstOrNull()
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.filterValues { it.chain.firstOrNull() == cert }.keys.firstOrNull()
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.createdMillis) }
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
     }
@@ -67,7 +84,7 @@
          * last spec-based init.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { entries[alias] = Entry(it, emptyList()) }
     }
 
     fun install() {
